The fw_Activity expert spells out its two report parts, UsagePart and ExceptionsPart, separately in every step. It keeps one field per part, repeats the miner call per part, repeats the grouping call per part, and repeats the table placement per part. The part names appear as string literals in several places, and the column and title for each part are fixed by hand. Adding a third part, or renaming one, means touching all of these places and keeping them in step. I want the list of parts, with each part's title and column, stated once. The report must stay exactly as it is today.

Today the expert has two fields, osData1 and osData2. getMoreData fills them with two almost identical blocks. Each block sets "ReportPart" on the shared arguments and calls mm.activateMiner with STR_MINER. createSummary then calls addToGroupHashtable twice, passing each field with a literal part name. For each group it does two lookups by those same literals and two null checks, then places the tables in column 0 with NAME_EVENTCOUNTS and column 1 with NAME_EXCEPTIONS. The pairing of field, part name, column and title exists only because the lines are written in the same order. Nothing ties them together.

That is the weakness. The string "UsagePart" appears once in getMoreData and twice in createSummary, and "ExceptionsPart" does the same. A typo in any one of them silently drops a whole column from the report, because the lookup just returns null and the null check skips the table. The comment on osData2 has to explain which field holds which part, which shows how implicit the mapping is.

I will state the parts once, as a private static String array REPORT_PARTS holding "UsagePart" and "ExceptionsPart" in today's order. Next to it goes a parallel array PART_TITLES holding NAME_EVENTCOUNTS and NAME_EXCEPTIONS. The two OreSet fields become one array, osData, sized from REPORT_PARTS. Each step then loops over the part index p. getMoreData sets "ReportPart" to REPORT_PARTS[p] and stores the result in osData[p]. createSummary feeds osData[p] with REPORT_PARTS[p] into addToGroupHashtable. Per group, it looks up REPORT_PARTS[p] and, when present, places the table at column p with PART_TITLES[p].

I considered a small holder class or an enum per part. Both are heavier than this file needs. The data naturally forms two short parallel lists, and the column is already just the position. I also considered keeping the two fields and only introducing string constants for the names. That removes the typo risk but leaves all the duplicated blocks in place. The public constants NAME_EVENTCOUNTS, NAME_EXCEPTIONS, STR_EXPERT and STR_MINER stay unchanged, since other code may read them. The new arrays are private.

The behaviour has to stay the same in detail. The miner still runs first for UsagePart and then for ExceptionsPart, because the loop walks the array in order. The shared arguments object is therefore still left holding "ExceptionsPart" afterwards. I rewrite that comment in terms of the last part rather than a second setValue call. addToGroupHashtable is untouched, and a null osData entry still counts as zero records. So before getMoreData runs, the group map stays empty just as it does with the null fields today. The per-group layout keeps its four rows: the title, the tables row, and two blank rows.

Two examples. Take a group "A" present in both parts. Today column 0 gets the table titled "Events Top 10" and column 1 gets "Exceptions Top 10". In the loop, p = 0 gives REPORT_PARTS[0] = "UsagePart" at column 0 with PART_TITLES[0] = NAME_EVENTCOUNTS. p = 1 gives "ExceptionsPart" at column 1 with NAME_EXCEPTIONS, so the result is identical. Now take a group "B" that only the exceptions result contains. Today sublistData1 is null, so column 0 stays unset and column 1 gets the exceptions table. In the loop the lookup for p = 0 returns null and nothing is set, and p = 1 fills column 1. Again the result is the same. I reword the comment about the unset column so it speaks of any missing part rather than usage only.

Other places have to follow. The local declarations sublistData1 and sublistData2 collapse into one sublistData. The String reportpart local in getMoreData disappears. The file header says the result sets are kept "in fields", which becomes one array field, so I adjust that sentence. The javadoc on osData2 turns into one on osData, explaining that its index matches REPORT_PARTS and that every entry stays null until getMoreData runs. The unused local k in createSummary is not part of this concern, so I leave it.

A test should pin down the order of ReportPart values passed to the miner: UsagePart, then ExceptionsPart, with the arguments left on ExceptionsPart. It should also check, for a group in both parts and a group in only one, which columns of the tables row are filled and with which header title.

@@ -1,6 +1,6 @@
 /*
  * Runs the fw_Activity miner twice with a different ReportPart argument and keeps both result sets
- * in fields, so getMoreData must run before createSummary reads them. Each result set holds
+ * in one array field, so getMoreData must run before createSummary reads them. Each result set holds
  * records in pairs, a data ore followed by a summary ore, and the summary's first row names the
  * group. createSummary merges both sets into one map keyed by group and then by part, and walks
  * the groups in sorted order. Each group gets a title row, then a row with the usage table in
@@ -36,14 +36,19 @@
    public static final String NAME_EVENTCOUNTS = "Events Top 10";
    public static final String NAME_EXCEPTIONS = "Exceptions Top 10";
 
+   // Report parts the miner is run for, in run order; the index of a part is also the column
+   // of its table in the summary.
+   private static final String[] REPORT_PARTS = {"UsagePart", "ExceptionsPart"};
+   // Table titles, one per entry of REPORT_PARTS and at the same index.
+   private static final String[] PART_TITLES = {NAME_EVENTCOUNTS, NAME_EXCEPTIONS};
+
    // Define data objects for this expert.
    //
-   private OreSet osData1 = null;
    /**
-    * Holds the ExceptionsPart result, while osData1 holds the UsagePart result; both stay null
-    * until getMoreData runs.
+    * Holds the mined result per report part, at the same index as in REPORT_PARTS; every entry
+    * stays null until getMoreData runs.
     */
-   private OreSet osData2 = null;
+   private OreSet[] osData = new OreSet[REPORT_PARTS.length];
 
 
    //=============================================================================================
@@ -60,21 +65,13 @@
    @Override
    protected void getMoreData(MinerManager mm, Arguments arguments, Rdbms rdbms) throws Exception {
 
-      String reportpart;
-
-      // Run the miner once per report part.
-
-      //  report part = "UsagePart," then get the mined data for that part
-      reportpart = "UsagePart";
-      // The same arguments object is changed in place, so after the second setValue it is left
-      // holding "ExceptionsPart" for whoever uses it next.
-      arguments.setValue("ReportPart", reportpart);
-      osData1 = mm.activateMiner(STR_MINER, null, rdbms, arguments);
-
-      //  report part = "ExceptionsPart," then get the mined data for that part
-      reportpart = "ExceptionsPart";
-      arguments.setValue("ReportPart", reportpart);
-      osData2 = mm.activateMiner(STR_MINER, null, rdbms, arguments);
+      // Run the miner once per report part, in the order of REPORT_PARTS.
+      // The same arguments object is changed in place, so after the loop it is left holding the
+      // last part, "ExceptionsPart", for whoever uses it next.
+      for (int p = 0; p < REPORT_PARTS.length; p++) {
+         arguments.setValue("ReportPart", REPORT_PARTS[p]);
+         osData[p] = mm.activateMiner(STR_MINER, null, rdbms, arguments);
+      }
 
    } // getMoreData
 
@@ -130,8 +127,7 @@
    protected ReportTable createSummary(Arguments arguments, Arguments argumentsRW) {
 
       ReportTable rsTable;
-      List sublistData1;
-      List sublistData2;
+      List sublistData;
       Map htReportparts;
       Map htGroups;
 
@@ -144,8 +140,9 @@
       htGroups = new Hashtable();
       // Both parts write into the same map, so a group found in only one part gets an inner map
       // with only that part's key.
-      addToGroupHashtable(osData1, "UsagePart", htGroups);
-      addToGroupHashtable(osData2, "ExceptionsPart", htGroups);
+      for (int p = 0; p < REPORT_PARTS.length; p++) {
+         addToGroupHashtable(osData[p], REPORT_PARTS[p], htGroups);
+      }
 
       // Fill report table with hashtable data.
       row = 0;
@@ -159,15 +156,13 @@
 
          htReportparts = (Map) htGroups.get(group1);
 
-         sublistData1 = (List) htReportparts.get("UsagePart");
-         if (sublistData1 != null) {
-            // If a group has no usage data, column 0 of this row stays unset while column 1 may
-            // still hold the exceptions table.
-            rsTable.setElement(row, 0, makeGroupTable(sublistData1, NAME_EVENTCOUNTS));
-         }
-         sublistData2 = (List) htReportparts.get("ExceptionsPart");
-         if (sublistData2 != null) {
-            rsTable.setElement(row, 1, makeGroupTable(sublistData2, NAME_EXCEPTIONS));
+         for (int p = 0; p < REPORT_PARTS.length; p++) {
+            sublistData = (List) htReportparts.get(REPORT_PARTS[p]);
+            // If a group has no data for a part, that part's column of this row stays unset
+            // while the other columns may still hold their tables.
+            if (sublistData != null) {
+               rsTable.setElement(row, p, makeGroupTable(sublistData, PART_TITLES[p]));
+            }
          }
          row++;
 
